Tapping a tender card gives the cashier no lasting sign of which tender is chosen. Every card keeps the same colors before and after the tap, so on a screen that stays open the choice has to be remembered. A screen should be able to ask for the chosen card to stand out, both visually and to accessibility services, and to set or clear that choice itself. A disabled tender must never appear chosen. Highlighting is off unless a screen asks for it, so existing screens look and behave as they do today.

The adapter takes a tap as far as the listener and then forgets it. In selectItem the option is looked up, its disabled flag is read, and if a listener exists and the option is enabled, onBtnClicked receives the fragment and the position. Nothing in the adapter records that this option was the one picked, and nothing asks the list to redraw. The cause of the missing feedback is therefore simple: there is no selection state for the bind step to look at.

The bind step confirms it. colorId comes from getTitleColor and cardBackgroundColor from getCardColor, unconditionally, and the only per-option state that changes how a card looks is the disabled flag, which drives the alpha of 0.4 or 1. Take three enabled options and tap the one at position 1. Under the present lines that card has its title color on its card color before the tap, and exactly the same pair after it.

I want the highlight to come from what the style already supplies. BtnStyle gives two colors per card, so swapping them for the chosen card produces a clear difference without a new color resource or a layout change. In the same example, the card at position 1 then binds with the card color as colorId and the title color as cardBackgroundColor, while positions 0 and 2 keep their usual pair. The contrast between text and background is the same pair reversed, so if the normal card is readable the chosen one should be too. That assumes both colors are opaque, which is probably the case but worth checking for any style with a transparent card color.

Fading the other cards would be the other obvious route, since alpha is already in use here. I reject it because a faded card already means a disabled one. Two enabled tenders at reduced alpha would look as if they could not be tapped, which is worse than showing nothing.

The next question is what to remember: a position or the option itself. The adapter works on an ArrayList that is handed to it, and a screen may probably change that list while it is open. A stored position would then point at whatever option happens to land there, and the wrong tender would look chosen. Keeping a reference to the BtnOptions object avoids that. If the option moves, the highlight moves with it at the next bind; if it is dropped or rebuilt as a new object, the highlight disappears rather than jumping to a neighbour.

Identity comparison is deliberate here. Two options could compare as equal if the model defines equality by content, and I only want the very one that was tapped. The one odd case is the same object placed in the list twice, where both cards would be highlighted; that seems unlikely for a set of tenders, and not wrong if it does happen.

Disabled options need a rule in the bind step, not only in the tap path. A tap on a disabled card never reaches the listener, so it cannot select anything. But a screen can mark an option directly, or an option can become disabled after it was chosen. Combining the identity check with the negated disabled flag covers both. For a remembered option whose isDisabled is true, the card binds with its ordinary colors and alpha 0.4, just like any other disabled card.

Highlighting has to be opt-in. OptionsFragment and UICardPresentScreen both build this adapter with its two-argument constructor and then set the fragment and the listener, and neither expects the colors to change. With the option off by default, no selection is ever stored, the remembered option stays null, and the comparison is false for every real option. Those screens also get no additional change notifications from a tap, because the selection is only updated when highlighting is on.

I tie the stored selection to the switch. Turning highlighting off clears the choice, and choosing a position while it is off has no effect. That way the bind step needs no second flag to consult, and turning the feature back on cannot bring back an old choice. The price is an ordering rule for a screen that preselects a tender: it must enable highlighting first. That belongs in the method comment.

For setting the choice from outside, a position is the natural argument because the listener already speaks in positions. Any value outside the list clears the choice. With three options, 1 marks the second card, while -1 or 3 marks nothing. This gives a screen one entry point for preselecting, for following some outside event, and for resetting after a cancelled transaction, without having to hold on to option objects.

Inside selectItem the order matters. I update the highlight before calling the listener, so a listener that immediately clears the choice, say because the tender is refused, has the last word. The reverse order would paint the card again after the listener had cleared it. Both steps stay under the existing condition, so a tap with no listener set still does nothing at all. A repeated tap on the chosen card calls the listener again as before, and simply finds the highlight already in place.

There is one consequence of sharing the try block. If the redraw request throws, the exception is caught and logged and the listener is not reached. RecyclerView refuses change notifications while it is computing a layout, so code that triggers a selection from within a layout pass could run into this. An ordinary tap is not delivered at that moment, and screens without highlighting never take the path. The header comment should mention it, because it lists the cases in which the listener is skipped.

For the redraw I notify only the cards that hold the old or the new choice, and I pass a payload. Without one, the default item animator cross-fades between two holders, which flickers and animates alpha, the very property used to fade disabled cards. With a payload it reuses the same holder, and since the adapter does not override the payload variant of the bind method, the normal full bind still runs. Color alone also says nothing to a screen reader, so the bind step sets the selected state on the item view, and sets it to false everywhere else so that a recycled holder does not keep it.

A test should first pin down the default: with highlighting untouched, a tap reaches the listener with the same fragment and position, and the colors stay as they are. With it on, tapping position 1 and then 2 should leave only the card at 2 with swapped colors and the selected state. Further cases are a disabled option marked from outside, which must bind normally, an out-of-range position, which must clear, and a reordered list, where the highlight must follow its option. I would also check that a listener clearing the choice during its own call leaves no card highlighted.

@@ -2,7 +2,10 @@
  * Binds a list of BtnOptions into tender cards that show a title and an amount in the style's
  * title color. A tap runs through selectItem, which calls the click listener with the owning
  * OptionsFragment and the position. The listener is not called when the option is disabled, when
- * no listener is set, or when the lookup throws.
+ * no listener is set, or when the lookup or the highlighting throws.
+ *
+ * A screen can ask for the chosen card to be highlighted. That card swaps its title color and its
+ * card color, and its view is marked as selected. Highlighting is off by default.
  */
 package com.bellera.app.top.uilayer.custom_view.txn_options.adapters;
 
@@ -36,6 +39,18 @@
      */
     private BtnClickListener listItemClickListener = null;
     private OptionsFragment optionsFragment = null;
+    /**
+     * Payload for redrawing a card whose selection changed. With a payload the default item
+     * animator reuses the same holder instead of cross-fading between two of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean highlightSelected = false;
+    /**
+     * The option drawn as chosen, or null when there is none. The option is kept instead of its
+     * position, so the highlight stays with it when the list is reordered. It is always null
+     * while highlighting is off.
+     */
+    private BtnOptions selectedOption = null;
 
     @Override
     public TenderOptionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,11 +63,14 @@
     public void onBindViewHolder(@NonNull TenderOptionsViewHolder holder, int position) {
         BtnOptions btnOptions = btnOptionsArrayList.get(position);
         BtnStyle btnStyle = btnOptions.getBtnStyle();
-        int colorId = btnStyle.getTitleColor();
-        int cardBackgroundColor = btnStyle.getCardColor();
         int stringId = btnStyle.getTitle();
         String amount = btnOptions.getAmount();
         boolean isDisabled = btnOptions.isDisabled();
+        // A disabled option is never drawn as chosen, even if it was chosen before it was disabled.
+        boolean isSelected = btnOptions == selectedOption && !isDisabled;
+        // The chosen card swaps the two colors of its style, so no extra color is needed.
+        int colorId = isSelected ? btnStyle.getCardColor() : btnStyle.getTitleColor();
+        int cardBackgroundColor = isSelected ? btnStyle.getTitleColor() : btnStyle.getCardColor();
 
             // A title id of 0 falls back to the fixed label WALLET instead of a resource lookup.
             String titlTxt = stringId==0?"WALLET":context.getResources().getString(stringId);
@@ -79,6 +97,9 @@
         holder.itemCardView.setCardBackgroundColor(context.getResources().getColor(cardBackgroundColor));
         // Disabled cards are only faded here; the tap itself is ignored in selectItem.
         holder.itemCardView.setAlpha(isDisabled ? 0.4f : 1f);
+        // The selected state tells accessibility services what the swapped colors show. It is set on
+        // every bind so that a recycled holder does not keep an old state.
+        holder.itemView.setSelected(isSelected);
         Utils.logPrint('E',"card_option_" +isDisabled);
         // Each bind replaces the listener, so the lambda holds the position of the latest bind.
         holder.itemView.setOnClickListener(v -> selectItem(position));
@@ -94,8 +115,12 @@
         try {
             BtnOptions btnOptions = btnOptionsArrayList.get(pos);
             boolean isDisabled = btnOptions.isDisabled();
-            if (listItemClickListener != null && !isDisabled)
+            if (listItemClickListener != null && !isDisabled) {
+                // The highlight is updated first, so a listener that clears it has the last word.
+                if (highlightSelected)
+                    updateSelection(btnOptions);
                 listItemClickListener.onBtnClicked(optionsFragment, pos);
+            }
         }catch (Exception e)
         {
             Utils.logPrint('E',"btnOptionsArrayList-Exception" +e);
@@ -107,6 +132,22 @@
     @Override
     public int getItemCount() {
         return btnOptionsArrayList.size();
+    }
+
+    /**
+     * Remembers the given option as the chosen one and redraws only the cards that change. Null
+     * clears the choice.
+     */
+    private void updateSelection(BtnOptions newSelection) {
+        if (newSelection == selectedOption)
+            return;
+        BtnOptions previousSelection = selectedOption;
+        selectedOption = newSelection;
+        for (int i = 0; i < btnOptionsArrayList.size(); i++) {
+            BtnOptions btnOptions = btnOptionsArrayList.get(i);
+            if (btnOptions == previousSelection || btnOptions == newSelection)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     public TenderOptionsAdapter(Context context, ArrayList<BtnOptions> btnOptionsArrayList) {
@@ -134,6 +175,28 @@
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * Turns highlighting of the chosen card on or off. While it is on, a tap that reaches the
+     * listener also marks the tapped card. Turning it off clears the current choice.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        if (!highlightSelected)
+            updateSelection(null);
+    }
+
+    /**
+     * Marks the card at the given position as chosen without calling the click listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the choice. This has no effect
+     * while highlighting is off, so call setHighlightSelected first.
+     */
+    public void setSelectedPosition(int position) {
+        if (!highlightSelected)
+            return;
+        boolean isInList = position >= 0 && position < btnOptionsArrayList.size();
+        updateSelection(isInList ? btnOptionsArrayList.get(position) : null);
+    }
+
     public void setOptionsFragment(OptionsFragment optionsFragment) {
         this.optionsFragment = optionsFragment;
     }
